The sprite animation can either play once and hide, or loop forever while the loop flag is 1. Effects that should repeat a few times, such as flashing an announcement two or three times, have no clean option. Callers would have to watch visibility and restart it themselves. Please let callers ask for a given number of passes, after which the actor hides as it does today after one pass.

When draw advances past the last frame, nCurFrame reaches nTotalFrames. The code then looks at nLoopFlag and has only two outcomes. If the flag is 1, it wraps to frame 0 and keeps going forever. Otherwise it hides the actor and returns. Start just resets nCurFrame to -1 and makes the actor visible, so it cannot express "play this three times". For a fixed repeat count today, a caller has to poll isVisible from outside and call Start again, which costs a frame of flicker and spreads the animation logic across the groups that own these actors.

I want to keep nLoopFlag exactly as it is, because callers set it as a public field and its meaning of endless looping should not change. The pass count only applies in the non-looping branch. I add a private counter, nRemainTimes, and an overload Start(int nTimes) that sets it. The existing Start() becomes Start(1), so every current call keeps its one-shot behaviour.

The other obvious design is to give nLoopFlag more values, for example reading it as a repeat count. That would quietly change what a value like 2 means for any caller that sets it, and it would mix configuration with per-playback state. Putting the count on Start also lets each call choose how many passes it wants without mutating shared fields first.

In draw, the wrap branch changes from "hide unless looping" to "if not looping, decrement the remaining passes and hide only when none are left, otherwise wrap to 0". Wrapping reuses the existing nCurFrame = 0 line. The deadline in nNextTime was already refreshed when nCurFrame was incremented, so the next pass keeps the same step timing. The comment above that block says the actor hides "instead of drawing", which is still true, but it needs to mention the pass count. I also guard against nonsensical arguments: a count below 1 is treated as a single pass, so Start(0) or a negative value cannot leave the actor hidden before its first frame, or playing oddly.

Take anChi, with 5 by 2 = 10 frames at 80 ms. Today, Start() shows frames 0 through 9 and hides on the draw where nCurFrame becomes 10, roughly 800 ms of animation. Under the new code Start() does exactly the same, because nRemainTimes goes from 1 to 0 at that point. Start(3) instead wraps twice, with nRemainTimes going 3→2→1, draws frame 0 in the same call each time, and hides on the third overflow, after 30 frames. One edge case: with nTotalFrames at 0, the overflow test is true on every draw, so Start(3) hides after three draws rather than one. There is still nothing drawn from the empty vectors, because both textures are null, so get is never reached after the return or the wrap to 0. Hmm, actually after the wrap the code reaches the fgTexture check in front of vRegion.get(0) on an empty vector, but fgTexture is null, so the null-texture checks skip it. A test should cover Start() unchanged, Start(n) showing n·nTotalFrames frames, a count of 0 treated as 1, and a loop flag of 1 ignoring the count.

@@ -26,6 +26,7 @@
 	private int nCurFrame = -1;		//当前帧数
 	private int nStepTime = 0;
 	private long nNextTime = 0;
+	private int nRemainTimes = 1;	//剩余播放遍数，nLoopFlag为1时不使用
 	
 	public MjMoving2()
 	{
@@ -75,8 +76,15 @@
 	}
 	public void Start()
 	{
+		Start(1);
+	}
+	// Plays the animation nTimes passes before hiding; values below 1 give a single pass.
+	// While nLoopFlag is 1 the count is ignored and the animation loops forever.
+	public void Start(int nTimes)
+	{
         // Resetting to -1 makes the next draw restart at frame 0 with a fresh deadline.
         nCurFrame = -1;
+        nRemainTimes = (nTimes < 1) ? 1 : nTimes;
         setVisible(true);
 	}
 	@Override
@@ -98,14 +106,18 @@
         	nNextTime = SystemClock.uptimeMillis() + nStepTime;
         }
 
-		// In one-shot mode the actor hides itself instead of drawing and stays hidden until Start
-		// is called again.
+		// In one-shot mode the actor restarts at frame 0 until the passes requested by Start are
+		// used up, then hides itself instead of drawing and stays hidden until Start is called again.
 		if(nCurFrame >= nTotalFrames)
 		{
 			if(nLoopFlag != 1)
 			{
-				this.setVisible(false);
-				return;
+				nRemainTimes--;
+				if(nRemainTimes <= 0)
+				{
+					this.setVisible(false);
+					return;
+				}
 			}
 			nCurFrame = 0;
 		}
